When a metric ends in a state it cannot measure, it still records a number that looks like a duration. A FINISHED that arrives without an earlier START stores the current epoch time plus one. A wall clock that moves backwards between START and FINISHED stores a negative duration next to a valid start. A FAILED attempt keeps the duration from an earlier run.

An invalid or failed measurement should read as "no measurement": start and duration both at the uninitialized sentinel. It should not depend on each reporter spotting odd values.

Right now `onMarker` handles FINISHED by subtracting `mStartTimeMillis` from the current time and returning true. Nothing checks whether a START came first. If it did not, the start is still `UNINITIALIZED_TIME`, which is -1, and the duration becomes the current epoch milliseconds plus one. The comment on that branch admits this and relies on DCMReporter rejecting the value as over its limit. A marker at epoch time 1,700,000,000,000 therefore gives a duration of 1,700,000,000,001. That is a wrong value handed to every reader of `getDurationMillis`, and only DCMReporter's limit and FileReporter's negative-start check happen to filter it out.

The same subtraction has a second flaw. `System.currentTimeMillis()` is wall-clock time and can move backwards, for example when the device syncs its clock. Suppose START lands at 1,000,000, the clock is set back, and FINISHED lands at 999,500. The metric then keeps a start of 1,000,000 and a duration of -500. FileReporter only skips metrics whose start is negative, so it would probably accept this pair. The bad duration is likely to reach output.

FAILED is the third gap. It clears only the start, and the comment says a duration from an earlier FINISHED is kept. After a failed attempt, `getDurationMillis` still returns the old successful duration even though the latest attempt produced nothing. Start and duration then disagree about whether the metric holds a measurement.

The common fix is to use the existing `UNINITIALIZED_TIME` sentinel in both fields whenever there is no trustworthy measurement. The javadoc already presents it as the value for "before a measurement" and after `reset()`. Extending it to these three cases fits the current contract, and FileReporter already keys off a negative start. I will add two small private helpers. `clearMeasurement` sets both fields to the sentinel. `completeMeasurement` computes the elapsed time only when there is a start to measure from and the result is not negative; otherwise it calls `clearMeasurement`. FINISHED calls `completeMeasurement`, FAILED and `reset` call `clearMeasurement`, and each state then has one place that decides what the fields hold.

I considered making FINISHED without START return false instead of true. The return value signals to callers that the metric's sequence completed. SecondScreenMetric, for example, reads `super.onMarker()` as whether the event registered and then resets. If that started returning false, the metric could be left waiting on a conditional that has already finished, and it would change lifecycle behaviour that has nothing to do with the bad number. So FINISHED still returns true in every case. Only the stored values change, and the reporting layer sees a clearly uninitialized measurement.

I also considered throwing an exception for FINISHED without START. That would crash on user interaction paths the class exists to tolerate: the class comment says interactions "may not be linear". Marking the measurement invalid is the proportionate response. Throwing inside a performance-marker callback would be worse than losing one sample.

With the new lines, the epoch example gives a start and duration of -1 and -1, and `onMarker` still returns true. The clock example also gives -1 and -1 instead of 1,000,000 and -500. A normal run is unchanged: START at 1,000,000 and FINISHED at 1,000,250 gives start 1,000,000 and duration 250. A zero elapsed time is kept, because only a strictly negative value counts as invalid. A START, FINISHED, FAILED sequence now ends with both fields at -1, where today the duration from the FINISHED survives.

Callers will notice some of this. `getDurationMillis` returns -1 instead of now+1 after an unmatched FINISHED. It returns -1 instead of a negative elapsed time after a clock jump, and -1 instead of a stale duration after FAILED. The start can now also become -1 on FINISHED when the elapsed time is negative. FileReporter's negative-start check should skip all of these, as it already did for the unmatched FINISHED. DCMReporter probably still has to be checked to confirm that it also drops a -1 duration rather than only values over its limit. The comment that pointed at that limit no longer applies, so I replace it. I also update the sentinel javadoc to list the new cases and document `getDurationMillis` so readers know that -1 means no valid measurement.

Subclasses such as PrefixedMetric, NextUpMetric and AdsLoadTimeMetric call `super.onMarker()` and `super.reset()`. Their results change only in the cases above, since `reset` still clears both times and the conditional. The helpers are private, so no name other code depends on changes. `getDurationMillis` and `getStartTimeMillis` stay final and keep their signatures.

Tests should cover four cases with a conditional stub that returns a scripted sequence. A lone FINISHED must return true and leave both getters at `UNINITIALIZED_TIME`. START followed by FINISHED must give a non-negative duration and keep the start. START, FINISHED, FAILED must leave the duration at `UNINITIALIZED_TIME`. START, FINISHED, reset must clear both fields and reset the conditional. The clock-jump case is hard to force with the wall clock, so it is enough to pin down that a positive start plus a normal finish never gives a negative duration.

@@ -8,8 +8,9 @@
 public class StateMachineMetric implements MarkerMetric, TimerMetric {
 
     /**
-     * Sentinel for start and duration before a measurement, after reset() and after a FAILED
-     * start. FileReporter skips timer metrics whose start is negative.
+     * Sentinel for start and duration before a measurement, after reset(), after a FAILED state
+     * and after a FINISHED state that yields no trustworthy duration (no preceding START, or a
+     * wall clock that moved backwards). FileReporter skips timer metrics whose start is negative.
      */
     public static final long UNINITIALIZED_TIME = -1L;
 
@@ -41,13 +42,14 @@
                 mStartTimeMillis = System.currentTimeMillis();
                 break;
             case FINISHED:
-                // Without an earlier START the start is still -1, so the duration becomes now + 1,
-                // which DCMReporter drops as over its limit.
-                mDurationMillis = System.currentTimeMillis() - mStartTimeMillis;
+                // Still returns true when no valid duration could be measured; in that case both
+                // start and duration are left at UNINITIALIZED_TIME instead of a bogus value.
+                completeMeasurement();
                 return true;
             case FAILED:
-                // Only the start is cleared; a duration from an earlier FINISHED is kept.
-                mStartTimeMillis = UNINITIALIZED_TIME;
+                // A failed attempt leaves no measurement behind, including one from an earlier
+                // FINISHED.
+                clearMeasurement();
                 break;
             default:
                 break;
@@ -57,10 +59,33 @@
 
     @Override
     public void reset() {
+        clearMeasurement();
+        // Clears both times and the conditional's own state.
+        mConditional.reset();
+    }
+
+    /**
+     * Records the duration since the last START. When there is no START to measure from, or the
+     * wall clock moved backwards so that the elapsed time would be negative, both start and
+     * duration are set to {@link #UNINITIALIZED_TIME} rather than recording a misleading value.
+     */
+    private void completeMeasurement() {
+        if (mStartTimeMillis < 0) {
+            clearMeasurement();
+            return;
+        }
+        final long elapsedMillis = System.currentTimeMillis() - mStartTimeMillis;
+        if (elapsedMillis < 0) {
+            clearMeasurement();
+            return;
+        }
+        mDurationMillis = elapsedMillis;
+    }
+
+    /** Marks this metric as holding no measurement. */
+    private void clearMeasurement() {
         mStartTimeMillis = UNINITIALIZED_TIME;
         mDurationMillis = UNINITIALIZED_TIME;
-        // Clears both times and the conditional's own state.
-        mConditional.reset();
     }
 
     @Override
@@ -79,6 +104,10 @@
         return mStartTimeMillis;
     }
 
+    /**
+     * @return the measured duration, or {@link #UNINITIALIZED_TIME} when there is no valid
+     * measurement (not yet finished, failed, reset, or finished without a usable start).
+     */
     @Override
     public final long getDurationMillis() {
         return mDurationMillis;
